One value that cannot be stored ends the whole chat sync. If a database write fails while a connection event, a direct message or a group message is handled, the exception ends the collection and later values are lost. A failed write should be logged and affect only its own value. Events must still reach the downstream collector, and so must a saved message whose partner row fails to update. A message that was not saved must not be forwarded. A malformed partner JID should give an empty display name. Cancellation during a partner batch should propagate instead of being reported as false.

MessageSyncCollector is a FlowCollector, so an exception that leaves its handling code travels back into the flow that is being collected and ends that collection. For a class that stores a running stream of chat data, this makes one bad value as serious as a broken connection. The database work for events and for single messages runs without any protection today, so every DAO exception there has this effect.

The partner batch path already behaves differently. saveConversationalPartners wraps its work in a try block, logs "Error in database operation: " followed by the exception message, and emits false. The class therefore already accepts that a storage error need not stop the sync. What is missing is the same tolerance in handleEvent, saveMessage and saveMucMessage.

handleEvent suffers most, because downstream.emit(event) is its last statement. Suppose a MessageEvent carries a chatMessage and insertSingleMessageData throws an exception with the message "disk full". Under the present code the mucMessage of that event is never looked at, the event is never forwarded, and the exception escapes. Under the new code the log receives "Error in direct message event: disk full", the mucMessage is still handled, and the event is emitted.

I want one place that decides what a failed write means, instead of four try blocks that can drift apart. A private inline helper, storeGuarded, runs the work for a value, returns true when it completes, and logs and returns false when it throws. Being inline, it lets its block call suspending DAO functions without being a suspend function itself. Because it is an extension that hands the value to the block as it, it replaces the let calls in handleEvent and leaves their bodies as they are.

A single guard around all of handleEvent would be shorter, but it would be too coarse. A failure in the direct message would then also skip the group message of the same event. Guarding chatMessage and mucMessage separately keeps them independent. Within one message or one marker I keep the sequence as a unit, so a failed first write still skips the writes that depend on it, just as the exception does now.

The other option is to leave this class alone and put a catch operator on the flow outside it. That does not solve the problem, because catch does not intercept exceptions raised in the collector, and a flow that has failed has to be restarted anyway. The decision has to be made per value, and only this class sees the individual values.

Emissions to downstream have to stay outside the guarded blocks. If downstream.emit ran inside one, an exception from the downstream collector would be logged as a storage failure and swallowed, which would hide a real fault and break the exception transparency that flows expect. In the new code every emit call comes after its guarded block, so downstream exceptions still propagate.

Cancellation needs the opposite treatment from a storage error. In saveConversationalPartners, catch (e: Exception) also catches CancellationException. If the coroutine is cancelled during updateMessagesHistoryToDataBase, the present code logs an error and emits false, as if the database had failed. The helper catches CancellationException first and rethrows it, so a cancelled batch ends quietly. This matters even more once the same handling covers the other paths, because swallowing cancellation there would keep a cancelled collector working.

For ordinary errors the batch path must not change. With an exception whose message is "locked", the present code logs "Error in database operation: locked" and emits false. The new code passes "database operation" as the operation name, so it produces the same log text at the same level 6 and then emits false. ConversationalPartnerListContinuation calls saveConversationalPartners with a null list, and that call keeps its signature. A null list still skips the insert and goes on to the history update.

saveMessage needs two guards, because its two writes mean different things. If insertOrUpdate throws, nothing is known to be stored, so the message is logged and not forwarded. I track this with isStored next to isInserted, because the false value of isInserted already means that the message should be forwarded. Using false for a failure as well would send an unsaved message downstream.

If insertOrUpdate returns false and updateConversationalPartnerBodyAndTimeStamp then throws, the message itself has been handled and only the partner row is out of date. Holding the message back would turn a stale summary into a missing message, so the new code logs the error and still emits it. I do not emit false from the message paths after a failed save. The downstream collector there probably expects only message entities, and an unexpected Boolean could break it.

The partner JID is a smaller case of the same weakness. JidCreate.entityBareFrom throws XmppStringprepException for a string such as "partner", which has no local part. Today this happens after insertSingleMessageData, so the message is stored, its partner row is not, and the exception ends the collection. The guard alone would save the collection but would still skip the partner row. A missing roster entry already gives an empty name, so rosterNameFor logs the malformed JID and returns an empty name too. I catch only that exception there, and anything else thrown by the roster falls to the surrounding guard.

Several comments also need care. The header says what each path forwards and has to mention failed writes. The comment in the batch path says that an exception from either step is not rethrown, which stops being true for cancellation. The KDoc of both save functions should say what happens to a message that cannot be saved, because a caller can no longer learn that from an exception.

Tests should use a DAO that throws and a downstream collector that records what it receives. They should pin down that a failing event write still forwards the event exactly once, and that a failing chatMessage does not stop the mucMessage of the same event. They should check that a failing insertOrUpdate forwards nothing in either save function, while a failing partner update still forwards the message. A malformed JID should reach the partner row with an empty name. Two more cases guard the limits: CancellationException thrown from a write must leave the function without a false emission, and an exception thrown by the downstream collector must not be swallowed.

@@ -3,17 +3,20 @@
  * passes selected results on to a downstream collector. The mode fixed at construction decides how
  * each value is cast and handled: connection events, batches of conversational partners, single
  * direct messages or group messages. Event handling writes messages and status markers first and
- * then forwards the event itself. The two message save paths forward a message only when its
- * insertOrUpdate returns false, and the partner batch path emits false after a logged database
- * error.
+ * then forwards the event itself, even when a write fails. The two message save paths forward a
+ * message only when its insertOrUpdate returns false, and the partner batch path emits false after
+ * a logged database error. A failed write is logged and costs only the value it belongs to, so the
+ * collection goes on with the next value. Cancellation is never treated as a failed write.
  */
 package unnamed
 
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ChatConversationalPartnerEntity
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ChatMessagesEntity
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.MucChatMessagesEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.stringprep.XmppStringprepException
 
 class MessageSyncCollector(
     val repository: ChatRepository2,
@@ -48,22 +51,17 @@
     }
 
     suspend fun saveConversationalPartners(list: List<ChatConversationalPartnerEntity?>?) {
-        try {
+        val isStored = list.storeGuarded("database operation") {
             if (list != null) {
                 repository.database.chatConversationalPartnerDao
                     .insertConversationalPartnerList(list)
             }
 
             // The history update runs even when the list is null. An exception from either step is
-            // logged and reported downstream as false instead of being rethrown.
+            // logged and reported downstream as false, while cancellation is rethrown.
             repository.updateMessagesHistoryToDataBase()
-        } catch (e: Exception) {
-            repository.logger.logError(
-                6,
-                "Error in database operation: " + e.message
-            )
-            downstream.emit(false)
-        }
+        }
+        if (!isStored) downstream.emit(false)
     }
 
     suspend fun handleEvent(event: ConnectionState2) {
@@ -71,13 +69,12 @@
 
         when (event) {
             is MessageEvent -> {
-                event.chatMessage?.let {
+                // The direct and the group message are guarded separately, so a failure with one
+                // of them does not keep the other from being stored.
+                event.chatMessage?.storeGuarded("direct message event") {
                     db.chatMessageDao.insertSingleMessageData(it)
 
-                    val entry =
-                        repository.roster.getEntry(JidCreate.entityBareFrom(it.conversationalPartnerJid))
-                    // When the roster has no entry for the partner, the display name is empty.
-                    val name = entry?.name ?: ""
+                    val name = rosterNameFor(it)
 
                     // When the body equals this fixed string, the partner row takes its body from
                     // getSecondLastMessage for the same partner instead, or an empty string when
@@ -97,7 +94,7 @@
                     }
                 }
 
-                event.mucMessage?.let {
+                event.mucMessage?.storeGuarded("group message event") {
                     db.mucChatMessagesDao.insertSingleMucMessageData(it)
 
                     // The topic details record the id and status of this newest group message.
@@ -109,7 +106,7 @@
                 }
             }
 
-            is MarkerEvent2 -> {
+            is MarkerEvent2 -> event.storeGuarded("marker event") {
                 // A group marker updates both the message table and the topic details, while a
                 // direct marker updates only the direct message table.
                 if (event.isMuc) {
@@ -125,13 +122,29 @@
             else -> Unit
         }
         // The event is forwarded after the database writes for every event type, including types
-        // that the else branch leaves untouched.
+        // that the else branch leaves untouched. A failed write does not hold the event back,
+        // because the downstream collector needs it whether or not it could be stored.
         downstream.emit(event)
     }
 
     /**
+     * Returns the roster's display name for the partner of the message. The name is empty when the
+     * roster has no entry for the partner or when the partner's JID is malformed.
+     */
+    private fun rosterNameFor(message: ChatMessagesEntity): String {
+        val partnerJid = try {
+            JidCreate.entityBareFrom(message.conversationalPartnerJid)
+        } catch (e: XmppStringprepException) {
+            repository.logger.logError(6, "Error in partner JID: " + e.message)
+            return ""
+        }
+        return repository.roster.getEntry(partnerJid)?.name ?: ""
+    }
+
+    /**
      * Saves the provided ChatMessagesEntity to the database. When insertOrUpdate returns false,
-     * updates the conversational partner's body and timestamp and emits the message.
+     * updates the conversational partner's body and timestamp and emits the message. A message that
+     * cannot be saved is logged and not emitted, while a failed partner update is only logged.
      *
      * @param message The ChatMessagesEntity to be saved. If null, no operation will be performed.
      */
@@ -139,35 +152,64 @@
         if (message == null) return
         val db = repository.database
 
-        val isInserted: Boolean = db.chatMessageDao.insertOrUpdate(message)
-        if (isInserted) return
+        var isInserted = false
+        val isStored = message.storeGuarded("direct message save") {
+            isInserted = db.chatMessageDao.insertOrUpdate(it)
+        }
+        if (!isStored || isInserted) return
 
         // The partner row is always set to READ here, whatever status the message itself carries.
-        db.chatConversationalPartnerDao
-            .updateConversationalPartnerBodyAndTimeStamp(
-                message.conversationalPartnerJid,
-                message.body,
-                message.timeStamp,
-                ChatMessageStatus.READ
-            )
-
+        message.storeGuarded("conversational partner update") {
+            db.chatConversationalPartnerDao
+                .updateConversationalPartnerBodyAndTimeStamp(
+                    it.conversationalPartnerJid,
+                    it.body,
+                    it.timeStamp,
+                    ChatMessageStatus.READ
+                )
+        }
+
+        // The message itself is saved by now, so it is forwarded even if the partner update failed.
         downstream.emit(message)
     }
 
     /**
      * Saves a MucChatMessagesEntity to the database and emits it when insertOrUpdate returns false.
+     * A message that cannot be saved is logged and not emitted.
      *
      * @param message The MucChatMessagesEntity to be saved. If null, no operation will be performed.
      */
     suspend fun saveMucMessage(message: MucChatMessagesEntity?) {
         if (message == null) return
 
-        val isInserted: Boolean =
-            repository.database.mucChatMessagesDao.insertOrUpdate(message)
-
-
-        if (!isInserted) {
+        var isInserted = false
+        val isStored = message.storeGuarded("group message save") {
+            isInserted = repository.database.mucChatMessagesDao.insertOrUpdate(it)
+        }
+
+        if (isStored && !isInserted) {
             downstream.emit(message)
         }
     }
+
+    /**
+     * Runs the database work for this value and returns whether it completed. An exception is
+     * logged and costs only this value, because letting it escape would end the whole collection.
+     * Cancellation is rethrown. Emissions to downstream belong outside the block, so that an
+     * exception raised there is not mistaken for a failed write.
+     *
+     * @param operation Names the work in the log text.
+     * @param write The database work, which receives this value.
+     */
+    private inline fun <T> T.storeGuarded(operation: String, write: (T) -> Unit): Boolean {
+        try {
+            write(this)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            repository.logger.logError(6, "Error in " + operation + ": " + e.message)
+            return false
+        }
+    }
 }
